On a commerce card, assigning a new thumbnail or button list has no visible effect once a usable list has been read: later reads keep returning the earlier validated items. The aspect ratio and validity answers then describe thumbnails the card no longer holds. The outcome also depends on reading order, because the same assignment works if nothing was read before it. An assigned list, including null, should always be what later reads are based on. Each assigned list should be validated once, on first read, even when validation yields null; today that case is revalidated on every read.

The card keeps two versions of each list. The assigned one sits in the backing field of thumbnailList or buttonList, and the validated one sits in validThumbnailList or validButtonList. The getter fills the validated field when it is null and from then on returns it. The setter only does field = list, so it never touches the validated field. Once that field is non-null, nothing that is assigned afterwards can reach a reader.

This is a correctness problem and not only an awkward shape, because both properties are declared var and carry an explicit setter. A caller is entitled to expect that a value it assigns can be read back, at least in validated form. What it gets depends on history: assigning before the first read works, assigning after a read that produced null works too, and assigning after a read that produced a list is silently ignored.

A concrete case shows it. Suppose a card starts with one thumbnail 300 wide and 200 high that passes validation. Reading aspectRatio gives 1.5 and stores the validated list. Now someone assigns a list with one valid thumbnail of 400 by 400. Under the present lines aspectRatio still gives 1.5, since the getter sees a non-null validThumbnailList and skips the new field value. Under the new lines the assignment discards the earlier outcome, the next read validates the new list, and the ratio is 1.0.

Clearing a list behaves the same way. If the 300 by 200 card has been read and thumbnailList is then set to null, today the ratio remains 1.5, and isValid still counts the old thumbnail through hasThumbnails. With the new lines, null goes to validateList on the next read, which probably hands back null or an empty list, so aspectRatio becomes Float.MAX_VALUE. Validity then rests on the text item alone, which is what the description of isValid promises.

There is a second weakness in the same mechanism. Null means two things in validThumbnailList: not checked yet, and checked with null as the answer. The existing comment admits this by saying that validation runs again on the next read. For a card whose list validates to null, every look at the property repeats the work, and that includes a call to isValid followed by a layout pass that asks for the ratio.

The smallest repair would be to set the validated field back to null inside each setter. That cures the stale reads, but leaves the double meaning of null in place. Curing that as well needs a checked flag next to each validated field, and then each list has two extra fields whose updates must be kept in step by hand, written out twice. The present fault is exactly a forgotten step in that kind of bookkeeping, so I prefer to have the rule in one place.

I therefore put the bookkeeping in a small private nested class, ValidatedList, with a flag and the remembered items. Its get takes the raw list, validates it only if that has not happened since the last reset, and returns the remembered outcome. Its reset clears both. The two properties then differ only in which holder they use, and each setter stores the list and resets the holder.

I pass the validation to the holder as a function rather than calling PlusLeverageUtils.validateList from inside the generic class. That utility probably places a bound on its element type, and repeating the bound here would tie the holder to a detail I would have to look up. With a lambda at each declaration the call is made with the concrete item type, just as the getters make it today.

Another option is to remember which list instance was checked and compare it by identity on read, with no work in the setter. I decide against it because of one case: a caller changes a mutable list in place and assigns the same instance again. Identity would say nothing has changed. Resetting on assignment treats that as a fresh list, which is the clearer contract.

Validation has to stay lazy. The class is built by the serialization machinery as well as by code, and decoding probably writes the backing field without going through the custom setter. If I validated in the setter, a decoded card could end up with no validated list at all. Starting the holder unchecked and validating on first read covers construction, decoding and assignment alike. The holders keep the Transient marker, so they add nothing to the stored form, and the keys THL and BUL stay where they are. Whether encoding reads the property or its field is worth checking, but in neither case can it produce an older list than the one assigned.

There is a trade-off in remembering a null outcome. If someone reads a list that validates to null and then fills that same list in place without assigning it, today's code happens to notice, and the new code does not until the list is assigned again. I accept that: a non-null outcome is already kept in that situation, so in-place changes are not reliably picked up today either. The comments should state that assignment is what triggers a new check.

The aspectRatio getter reads thumbnailList twice, once to test for emptiness and once to take the first entry. Now that an assignment can change the answer between two reads, I take the list into a local value and use it for both steps. The rest of that getter keeps its results: a missing thumbnail or a zero height still falls back to the parent's ratio. None of this makes the class safe for concurrent use; a reader validating an old list while another thread assigns could still store the old outcome. The present fields have no synchronisation either, and I leave that alone.

Some descriptions have to follow. The header says the lists are validated the first time they are read, which needs the words about assignment and about null. The constructor parameters are public values that keep the initial lists, so I note that they only supply the starting point and do not follow later assignments. The known caller, PlusCommerceViewItem, casts the attachment content to this class and asks needShowFixedAmount, which looks only at commerce, so it gets the same answer as before.

A test should read aspectRatio on the 300 by 200 card, assign the 400 by 400 list and expect 1.0, then assign null and expect Float.MAX_VALUE. It should repeat the assignment after a read for buttonList, and check that isValid turns false when the only valid thumbnail is replaced by an empty list and the text item is absent. For the null outcome, counting validation calls across two reads should give one, and one more after a new assignment. A round trip through the serializer should confirm that a decoded card still validates its lists on first read.

@@ -1,9 +1,10 @@
 /*
  * Models a serializable commerce card for a carousel, with its text, profile, pricing, link,
  * thumbnails and buttons stored under short serial keys. The thumbnail and button lists are passed
- * through PlusLeverageUtils.validateList the first time they are read, and the result is kept in
- * private fields. All later reads in this class, including message, ratio and validity checks, go
- * through those caching getters rather than the raw lists.
+ * through PlusLeverageUtils.validateList the first time they are read after being assigned, and the
+ * outcome, even a null one, is kept in a private ValidatedList until the next assignment. All reads
+ * in this class, including the ratio and validity checks, go through those caching getters rather
+ * than the raw lists.
  */
 package com.kakao.rocket.bubble.plusleverage.model.content
 
@@ -38,50 +39,55 @@
     @SerialName("L")
     var link: PlusLink? = null,
 
+    /**
+     * Only the starting value of thumbnailList. It does not follow later assignments.
+     */
     @Transient
     val thumbnailListParam: List<PlusThumbnailListItem>? = null,
 
+    /**
+     * Only the starting value of buttonList. It does not follow later assignments.
+     */
     @Transient
     val buttonListParam: List<PlusButtonListItem>? = null,
 ) : PlusCarouselChildContent() {
 
     /**
-     * Holds the validated thumbnail list. It stays null until the first read, and if validateList
-     * returns null, validation runs again on the next read.
+     * Holds the outcome of validating the current thumbnail list. Validation waits for the first
+     * read and runs again only after thumbnailList has been assigned.
      */
     @Transient
-    private var validThumbnailList: List<PlusThumbnailListItem>? = null
+    private val validThumbnails = ValidatedList<PlusThumbnailListItem> {
+        PlusLeverageUtils.validateList(it)
+    }
 
+    /**
+     * Does the same for the current button list.
+     */
     @Transient
-    private var validButtonList: List<PlusButtonListItem>? = null
+    private val validButtons = ValidatedList<PlusButtonListItem> {
+        PlusLeverageUtils.validateList(it)
+    }
 
     /**
      * The backing field starts from the transient constructor list, so a list passed in code is
-     * still serialized under "THL".
+     * still serialized under "THL". Reads give the validated items of the list assigned last.
+     * Changing a list in place after it was read has no effect until it is assigned again.
      */
     @SerialName("THL")
     var thumbnailList: List<PlusThumbnailListItem>? = thumbnailListParam
-        get() {
-            if (validThumbnailList == null) {
-                validThumbnailList =
-                    PlusLeverageUtils.validateList(field)
-            }
-            return validThumbnailList
-        }
+        get() = validThumbnails.get(field)
         set(list) {
             field = list
+            validThumbnails.reset()
         }
 
     @SerialName("BUL")
     var buttonList: List<PlusButtonListItem>? = buttonListParam
-        get() {
-            if (validButtonList == null) {
-                validButtonList = PlusLeverageUtils.validateList(field)
-            }
-            return validButtonList
-        }
+        get() = validButtons.get(field)
         set(list) {
             field = list
+            validButtons.reset()
         }
 
     override fun getMessage(): String {
@@ -112,10 +118,12 @@
             // No thumbnails gives Float.MAX_VALUE. Otherwise the first thumbnail's width is
             // divided by its height, so 300 by 200 gives 1.5. A missing thumbnail or a zero height
             // falls back to the parent's ratio.
-            if (thumbnailList.isNullOrEmpty()) {
+            // The list is read once, so both steps below look at the same thumbnails.
+            val thumbnails = thumbnailList
+            if (thumbnails.isNullOrEmpty()) {
                 return Float.MAX_VALUE
             }
-            val thumbnail = thumbnailList?.getOrNull(0)?.thumbnail ?: return super.aspectRatio
+            val thumbnail = thumbnails.getOrNull(0)?.thumbnail ?: return super.aspectRatio
             return if (0 == thumbnail.height) super.aspectRatio else thumbnail.width.toFloat() / thumbnail.height.toFloat()
         }
 
@@ -127,7 +135,8 @@
 
     /**
      * The card is valid when the text item reports valid or at least one thumbnail survives
-     * validation. Buttons never change the result.
+     * validation. Buttons never change the result. The answer is based on the thumbnails assigned
+     * at the time of the call, so it can change after thumbnailList is assigned.
      */
     override fun isValid(): Boolean {
             val textValid = textItem?.isValid ?: false
@@ -146,4 +155,33 @@
             hasFixedAmount() && !hasFixedRate()
         } == true
     }
+
+    /**
+     * Remembers the outcome of one validation run. The flag tells a list that was validated to null
+     * apart from a list that has not been validated yet.
+     */
+    private class ValidatedList<T>(private val validate: (List<T>?) -> List<T>?) {
+        private var isValidated = false
+        private var items: List<T>? = null
+
+        /**
+         * Validates the source on the first call after creation or reset. Further calls return the
+         * remembered outcome without looking at the source.
+         */
+        fun get(source: List<T>?): List<T>? {
+            if (!isValidated) {
+                items = validate(source)
+                isValidated = true
+            }
+            return items
+        }
+
+        /**
+         * Forgets the outcome. Must be called whenever the source list is assigned.
+         */
+        fun reset() {
+            isValidated = false
+            items = null
+        }
+    }
 }
